The order details screen can receive the same order's reply more than once: through the request listener and through the order-details broadcast. Each delivery should fully replace what the screen shows. Today that only works in part. The trade table is rebuilt every time, but some fields are not reset.

- The reject-reason row, once shown, stays visible with its old reason even when a later reply carries a non-rejected status.
- A reply with no product code or no timestamp leaves the previous symbol or date on screen.

After a delivery, the screen should match that reply only. Fields the reply lacks should be empty, and the reject row should be hidden unless the status calls for it.

showOrderDetails is the single place where a reply becomes screen content, and it can run several times for one activity. The request listener posts a reply to the UI thread. The broadcast receiver calls the method directly for either order-details action. Nothing stops both paths from firing, and a later broadcast can carry an updated status. The transaction table already accepts this: it calls removeAllViews before adding rows, and its comment says a second delivery should replace rows rather than add to them. Several other views do not follow that rule.

The clearest case is the reject-reason row. The method sets rejectReasonLayout to VISIBLE and fills rejectReasonText when the status is one of the six listed strings. Its own comment admits that it only ever makes the row visible and leaves the hidden state to the layout. That holds for the first delivery only. Take a first reply with status "REJ" and reject reason "Insufficient funds". The row appears with that text. If a later reply has status "FEX", the status view changes to the fully-executed name and colour, but the row stays visible and still reads "Insufficient funds". The screen then shows a filled order with a rejection reason.

The symbol and the date have the same flaw in a smaller form. The symbol is set only when getProductCode is non-null. The date is set only when getTimestamp is non-null. In both cases the comments say the view keeps its previous text. So a first reply with code "0005 " shows "0005", and a later reply with a null code still shows "0005", which now belongs to no reply at all. The timestamp behaves the same way.

The fix follows what the method already does for the trade table and the transaction heading: every view it owns gets a definite state on every call.

- For the reject row, an else branch sets rejectReasonLayout to GONE and clears rejectReasonText. GONE matches the heading above the trade table, which uses GONE when there are no trades. The layout probably uses that state for the row's initial hidden state too, though that still has to be checked.
- For the symbol and the date, an else branch sets the text to the empty string. The status view already uses an empty string for an unknown status.

I considered rebuilding everything from a "reset all views" step at the top of the method. That would duplicate work the existing branches already do for name, price, quantities, status and order number, since those are always assigned. Adding the missing else branches keeps each field's rule in one place, next to the code that fills it.

For edge cases:
- A rejected status with a null reject reason still shows the row. setText with null displays nothing, as before.
- The six reject statuses, including "Approval Rejected", "Override Fail" and "Cancel", are unchanged.
- The date format, the separating space and the time zone are unchanged. Only the null-timestamp case now clears the view.
- On the first delivery, a reply with a null code or timestamp now shows an empty view instead of whatever text the layout defines. That is the one change a user might notice without a second delivery. It is consistent with an unknown status showing empty text.

Several comments become false and need rewriting: the ones beside the symbol, the date and the reject row, and the class header, which says the method shows a reject reason for some statuses. The header should say the reason is shown or hidden, and that each delivery replaces what an earlier one displayed. The transaction-table comment stays accurate.

A test should deliver two replies in a row through the broadcast to an open details screen. The first has status "REJ", a reason, a product code and a timestamp. The second has status "FEX", no code and no timestamp. It should then assert four things: the reject row is GONE, the reject text is empty, the symbol and date views are empty, and the status view shows the fully-executed name. A single "REJ" delivery should still show the row with the reason, and a single normal delivery should leave the row hidden.

@@ -4,8 +4,9 @@
  * and sends request 505 with requestListener as the callback. The OrderDetails reply can arrive in
  * two ways: through that listener, which posts it to the UI thread, or through a broadcast
  * receiver that is registered between onResume and onPause. Both paths end in showOrderDetails,
- * which fills the text views, shows a reject reason for some statuses, rebuilds the trade table
- * and dismisses the progress dialog. The view fields and lookup maps are set in onCreate, so they
+ * which fills the text views, shows or hides a reject reason depending on the status, rebuilds
+ * the trade table and dismisses the progress dialog. Each delivery replaces everything an earlier
+ * one displayed. The view fields and lookup maps are set in onCreate, so they
  * must exist before showOrderDetails runs.
  */
 package com.valletro.enterprise;
@@ -347,10 +348,12 @@
         }
         
         nameText.setText(order.getProductName());
-        // The symbol text is updated only for a non-null code, so a null code leaves the view's
-        // previous text.
+        // A null code clears the symbol, so a later delivery never keeps the previous reply's
+        // symbol on screen.
         if (order.getProductCode() != null)
             symbolText.setText(order.getProductCode().trim());
+        else
+            symbolText.setText("");
         // Concatenating with "" uses Java's default number-to-string form instead of a fixed
         // decimal format.
         priceText.setText(order.getPrice() + "");
@@ -389,14 +392,17 @@
         orderNoText.setText(order.getOrderId());
         Calendar dateCalendar = order.getTimestamp();
         // The timestamp is printed as date, then a space, then a 24-hour time, in the device's
-        // default time zone. A null timestamp leaves the date view unchanged.
+        // default time zone. A null timestamp clears the date view instead of leaving the
+        // previous reply's date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat tdf = new SimpleDateFormat("HH:mm:ss");
         if (dateCalendar != null)
             dateText.setText(sdf.format(dateCalendar.getTime()) + " " + tdf.format(dateCalendar.getTime()));
-        
-        // Six status strings show the reject-reason row. This method only ever makes the row
-        // visible; its hidden state comes from the layout.
+        else
+            dateText.setText("");
+        
+        // Six status strings show the reject-reason row; every other status hides it, so a
+        // later delivery never keeps an earlier reply's reason on screen.
         if ((order.getStatus() != null) && ((order.getStatus().equals("REJ")) 
                 || (order.getStatus().equals("IAT"))
                 || (order.getStatus().equals("401"))
@@ -405,6 +411,11 @@
                 || (order.getStatus().equals("Cancel")))) {
             rejectReasonLayout.setVisibility(View.VISIBLE);
             rejectReasonText.setText(order.getRejectReason());
+        }
+        else {
+            // Hidden and emptied, matching the transaction heading, which also uses GONE.
+            rejectReasonLayout.setVisibility(View.GONE);
+            rejectReasonText.setText("");
         }
 
         TradeList transactions = order.getTrades();
